The affirmations screen shows a long numbered list of 62 Hindi affirmations, but the list stays locked inside the app. Users who want to send it to a friend, or keep a copy in their notes or messaging app, have to retype it by hand. Add a way to share the whole list from this screen through the standard Android share sheet, using plain text so any app can receive it. Sharing must not close the screen or change how the words and practice buttons behave. If no app can receive text, the user should get a short message instead of nothing happening.

Right now the screen does three things once the layout is inflated. It loads ads, wires two buttons, and puts one long literal into `affirmationText`. The two button listeners both move the user away from this activity and call `finish()`. Nothing lets the user do anything with the text itself. The text is the point of the screen, and it is the natural thing someone would want to pass on.

There is no free spot in the layout for a new button. I only have the ids `textview3`, `button10`, `button20` and `adView` to work with, and I do not want to change the layout for this. So the trigger should go on the text view itself. A long press on the affirmation text is the obvious gesture. It does not compete with the two buttons, and a plain tap still does whatever it does today.

The share should read the text back from `affirmationText.getText()` at the moment of the press. It should not get its own copy of the list. The list exists once, as the argument to `setText`, and the comment above it already warns that changing the list means editing that string. If the share used a second copy, the two would drift apart the first time someone edits one. Reading from the view means the shared text is always exactly what is on screen.

I also want to keep the share away from `navIntent`. That field is reused by both buttons, and the words listener sets `FLAG_ACTIVITY_CLEAR_TOP` on it. Its own comment says such a flag stays on the object for later starts. If the share went through `navIntent`, it would pick up whatever class and flags the last navigation left behind. It would also overwrite the target class that a later button press expects to set. So the share builds a fresh `Intent` with `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` holding the list, and `EXTRA_SUBJECT` holding a short title for mail-style targets. I will update the comment on `navIntent` so it says the button listeners share it and the share action does not.

The Intent goes through `Intent.createChooser`, so the user always picks the target. There is one trap here. Calling `resolveActivity` on the chooser intent always succeeds, because the chooser itself resolves. The check has to run on the inner `ACTION_SEND` intent against `getPackageManager()`. When nothing can take plain text, the user gets a toast through `ToastHelper.showToast`. That is the same helper and the same call shape the practice button already uses, so there is no silent failure and no `ActivityNotFoundException` escaping from `startActivity`.

Unlike the two buttons, the share does not call `finish()`. Sharing is a side trip. When the user comes back from the target app, they should land on the same list, not be thrown out of it. The long-click listener returns true, which consumes the press so no other long-click handling runs after the share sheet opens.

Edge cases. The literal ends with a double newline after item 62, so the raw text ends in "\n\n". I trim the text before sending it so the receiving app does not get trailing blank lines. Trimming does not touch the blank lines between items, since they sit inside the string. If the text were ever empty or only whitespace, for example after someone blanks the literal while editing, the share should not send an empty message. In that case it shows a toast instead. I check this with `trim().length() == 0` on the view's text, and with a null check on `getText()` for safety. The listener is attached before `setText` runs in `onCreate`. That is harmless, because the text is read only when a press happens, and by then the list is set.

The two chooser strings, the subject and the chooser title, go into private static final constants next to the fields. That keeps them out of the method body. The rest of the file uses inline literals for toasts, so the new toast messages stay inline to match. No new imports are needed. `Intent`, `View` and `TextView` are already imported, and `ToastHelper` lives in the same package.

Here is one example. Today a long press on the list does nothing visible, and the only ways off the screen are the two buttons. With the change, a long press on "1. …" opens the system chooser. If the user picks a notes app, it receives a single plain-text body. That body starts with "1." and ends with the full stop of item 62, with no trailing "\n\n". Its subject is the constant title. When the user returns, `PositiveAffair` is still on top, because nothing called `finish()`. Here is a second example. On a device with no app registered for `text/plain`, the same long press shows the toast about no app being available, and the screen stays as it was. In neither case is `navIntent` touched. A later tap on the practice button therefore starts `DailyPractice` with the same Intent state it would have had without the share.

The callers that start this activity, `DailyPractice` and `AbhyasFragment`, only set the class and start it. They are unaffected, because nothing about how the activity is launched or what it finishes changes. I will also extend the file's header comment to mention the long-press share, and add a sentence to the comment above the literal saying the share reads the list back from the view.

A test for this would be an instrumentation test. It should long-press `textview3` and assert that a chooser intent wrapping `ACTION_SEND` was fired. The inner intent should have type `text/plain`, an `EXTRA_TEXT` that equals the displayed text trimmed, and no `FLAG_ACTIVITY_CLEAR_TOP`, even after the words button's flag was set earlier in the session. The test should also assert that the activity is not finishing afterwards. A second case should set the text to whitespace and check that no intent is fired.

@@ -3,7 +3,9 @@
  * screen is created, and offers two ways to move on. The words button always opens PositiveWords.
  * The practice button first checks Wi-Fi and mobile connectivity. It opens DailyPractice only when
  * one of them is connected, and otherwise shows a toast. Both buttons reuse one shared Intent
- * field, and each successful navigation finishes this activity.
+ * field, and each successful navigation finishes this activity. Long-pressing the affirmation
+ * list opens the system share sheet with the whole list as plain text; sharing keeps this screen
+ * open.
  */
 package com.misaza.mindpower;
 
@@ -24,10 +26,17 @@
     private Button practiceButton;
 
     /**
-     * Both listeners reuse this single Intent and only change its target class, so any flag set on
-     * it stays on the object for later starts.
+     * Both button listeners reuse this single Intent and only change its target class, so any flag
+     * set on it stays on the object for later starts. The share action builds its own Intent, so
+     * these flags and this target never reach it.
      */
     private Intent navIntent = new Intent();
+
+    /** Subject line handed to share targets that use one, such as mail apps. */
+    private static final String SHARE_SUBJECT = "Positive Affirmations";
+
+    /** Title shown at the top of the system share chooser. */
+    private static final String SHARE_CHOOSER_TITLE = "Share affirmations via";
 
 
 
@@ -48,6 +57,17 @@
         affirmationText = (TextView)findViewById(R.id.textview3);
         wordsButton = (Button)findViewById(R.id.button10);
         practiceButton = (Button)findViewById(R.id.button20);
+
+        // A long press on the list hands the affirmations to the share sheet. Returning true
+        // consumes the press so no other long-click behaviour runs after it. The text is read
+        // when the press happens, so attaching this before setText below is fine.
+        affirmationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                shareAffirmations();
+                return true;
+            }
+        });
 
         wordsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +117,34 @@
 
         // The affirmations are one literal holding 62 numbered lines, each followed by a blank
         // line through the double newline. Changing the list means editing this string directly.
+        // The share action reads the list back from the view, so it always sends what is shown.
         affirmationText.setText("1. मैं अपने जीवन में बहुत खुश हूँ ।\n\n2. मेरा मन बहुत शांत है ।\n\n3. मेरा हर दिन बेहतर होता जा रहा है ।\n\n4. मेरे विचार मेरे control में रहते हैं ।\n\n5. मेरे मन में केवल सकारात्मक विचार ही आते हैं ।\n\n6. मैं रोज व्यायाम करता हूँ जिससे मैं बहुत fresh feel करता हूँ ।\n\n7. अपना खाली समय मैं अपने friends और family members के साथ व्यतीत करता हूँ ।\n\n8. मैं mental exercises भी करता हूँ जिससे मेरा मन और भी शांत हो जाता है ।\n\n9. इस संसार में सब कुछ बहुत सकारात्मक है ।\n\n10. प्रकृति बहुत ख़ूबसूरत है जिससे हमें हर परिस्थिति में बहुत कुछ सीखने को मिलता है ।\n\n11. मेरी आंतरिक शक्तियाँ मेरी हर समस्या में मुझे शक्ति देती है ।\n\n12. कठिन परिस्थितियों में मेरा धैर्य और बढ़ता जाता है ।\n\n13. मैं अपनी अंतर-आत्मा की आवाज़ में विश्वास रखता हूँ ।\n\n14. मेरा जीवन हर पल सुरक्षित होता जा रहा हूँ ।\n\n15. मेरा बैंक बैलेंस हमेशा अच्छा रहता है ।\n\n16. में जो भी करता हूँ उन सबमें मुझे सफलता मिलती है ।\n\n17. मैं समृद्धि का पात्र हूँ ।\n\n18. मैं धन को आकर्षित करने वाला हूँ । \n\n19. मेरे पास पैसा आसानी से और बिना प्रयत्न के आता है ।\n\n20. मेरी सम्पति दिन - ब - दिन बढ़ती जा रही है ।\n\n21. मैंने अपने जीवन के हर क्षेत्र में भारी प्रचुरता का प्रवाह खोल दिया है ।\n\n22. समृद्धि से मैं भरा हूँ । समृद्धिमुझे भरती है और समृद्धि की धारा मेरी ओर बहती है ।\n\n23. में अपने बिल खुशी से चुकाता हूँ क्योंकि मैं जानता हूँ कि प्रचुरता का प्रवाह निर्विघ्न मेरी ओर आ रहा है ।\n\n24. मेरे साथ जो भी होता है, मेरे अच्छे के लिए होता है ।\n\n25. मुझे भगवान पर पूरा विश्वास है कि आगे भी सब अच्छा ही होगा ।\n\n26. मेरा भविष्य बहुत ही खुशहाल और उज्जवल है ।\n\n27. मेरे जीवन में खुशियाँ आनी शुरू हो गई हैं ।\n\n28. मैं नींद में भी शान्ति का अनुभव करता हूँ ।\n\n29. मैं अपने जीवन की हर स्थिति में शांत रहने लगा हूँ ।\n\n30. मैं अपनी भावनाओं से ऊपर उठ रहा हूँ ।\n\n31. मैं परिस्थितियों को गहराई से समझने में विश्वास रखता हूँ ।\n\n32. हर परिस्थिति मेरे लिए एक challenge है और challenge को पूरा करना मुझे बहुत पसंद हैं ।\n\n33. मेरी सोच सकारात्मक है ।\n\n34. मेरा आत्मविश्वास अडिग है ।\n\n35. मैं जिस वस्तु को छूता हूँ वह सोने में बदल जाती है ।\n\n36. मेरे कार्य की पहचान हमेशा सकारात्मक होती है ।\n\n37. में अपनी क्षमताओं का आदर करता हूँ और हमेशा अपनी पूरी शक्ति से कार्य करता हैं ।\n\n38. मैं अपने आप को लगातार बढ़ता जा रहा हूँ ।\n\n39. में हमेशा सोच समझकर पैसा खर्च करता हूँ ।\n\n40. मेरे पास हर काम के लिए हमेशा पर्याप्त पैसा होता है ।\n\n41. में जो भी काम करता हूँ उसका मुझे प्रतिफल मिलता है ।\n\n42. मैं अपने गुस्से का सकारात्मक प्रयोग करता हूँ ।\n\n43. मेरे मन के सभी विकार सकारात्मकता में बदलते जा रहे हैं ।\n\n44. मेरे अंदर जीवन के हर दुःख सहने की अपार क्षमता है ।\n\n45. मेरे जीवन में जो जैसा है, वो मेरे भले के लिए ही है ।\n\n46. मैं अपने जीवन की हर परिस्थिति को स्वीकार करता हूँ ।\n\n47. मेरे आस पास अच्छा, सकारात्मक और सुन्दर वातावरण है ।\n\n48. मैं खुशी और धन पाने के काबिल हूँ ।\n\n49. मैं प्यार बांटने और प्यार पाने में विश्वास रखता हूँ ।\n\n50. मैं अपने जीवन के हर पल से संतुष्ट हूँ ।\n\n51. मेरा डर मेरी आशाओं में परिवर्तित होता जा रहा है ।\n\n52. मैं अपनी पुरानी गलतियों से सीख रहा हूँ ।\n\n53. मैं अपनी गलतियों के लिए अपने आपको माफ कर चुका हूँ ।\n\n54. मुझे खुश रहने का पूरा हक्क है ।\n\n55. मैं अपनी गलती से कुछ न कुछ ज़रूर सीखता हूँ ।\n\n56. मैं अपने जीवन के प्रति बहुत flexible हूँ ।\n\n57. मेरी सभी विचार और भावनाएं मेरे control में हैं ।\n\n58. मेरा आत्म-विश्वास दृढ़ है ।\n\n59. मैं अपने जीवन में जो भी करता हूँ, best करता हूँ ।\n\n60. मैं हमेशा सही निर्णय लेता हूँ ।\n\n61. मैं जो भी positive सोचता हूँ, वो हो जाता है ।\n\n62. मैं अपनी हर ज़िम्मेदारी को बहुत अच्छे तरीके से निभाता हूँ ।\n\n");
 
   }
 
+    /**
+     * Sends the affirmations shown on this screen to any app that accepts plain text. A fresh
+     * Intent is used so the flags and target class held by navIntent never leak into the share,
+     * and this activity is not finished, so the user returns to the same list afterwards.
+     */
+    private void shareAffirmations() {
+        CharSequence shown = affirmationText.getText();
+        // Trimming drops the blank line after the last item; the blank lines between items stay.
+        if (shown == null || shown.toString().trim().length() == 0) {
+            ToastHelper.showToast(getApplicationContext(), "Nothing to share yet!");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shown.toString().trim());
+        // The check runs on the inner Intent, because the chooser itself always resolves.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } else {
+            ToastHelper.showToast(getApplicationContext(), "No app available to share with!");
+        }
+    }
+
 
 }
